Episode lookup on the IMDb episodes page compares season and episode numbers as raw text. A caller that holds "01" and "05", the usual form in file names, gets no match for an episode the page titles S1.E5, and the address built for the page also carries the padded season. Season and episode numbers should be treated as numbers, both when the page address is built and when an episode is looked for in the HTML. Numbers already written plainly must give the same results as today, and an absent episode must still report null.

sendHtml walks the title links of the episodes page, parses the season and episode out of each title, and takes the first link for which season == seasonNumber && episode == episodeNumber. All four values are compared as text, so the match depends on how a number is spelled and not on which episode it means. The class comment describes the titles as "S<season>.E<episode>", and the page probably writes those numbers without padding. episodesPageUrl has the same weakness, because it pastes seasonNumber into the query exactly as it receives it.

Take a caller that passes "01" and "05", and a page with a link titled "S1.E5 ∙ Pilot". Assuming the title parser hands back the digits as they stand, the present comparison is "1" == "01", which is false, so every link is rejected and episodeImdbId receives null. That null looks the same as the one for an episode that really is absent, so the caller cannot tell that only the spelling differed. For the same caller the address ends in season=01. With numbers compared by value, both sides become season "1" and episode "5", the link is found, and the address ends in season=1.

I want a single rule for what a number looks like, used by both the address and the match. plainNumber trims the text, and if the result is a whole number it returns that number's plain decimal form; otherwise it returns the trimmed text. Returning text instead of an Int matters, because seasonNumber is a String and nothing here guarantees that it holds digits. A season given as "unknown" still goes into the address as "unknown", and it still matches only a title that parses to the same word. A digit string too long for an Int also falls through to the text branch and does not throw.

For the match, I put the two normalised values in a small private data class, EpisodeNumbers, so the comparison is a plain equality between the wanted episode and the one in a title. The wanted pair is computed once, when ScrapeJsInterface is constructed. The constructor parameters seasonNumber and episodeNumber then have no other use in the class, so they no longer need to be properties. Their names, order and types stay the same, and PScrapper, which constructs ScrapeJsInterface, keeps compiling. I considered stripping zeros in the callers instead, but each of them would have to remember it, whereas this class is the one that knows how the page spells its titles.

Reading the links becomes a separate step, numberedLinks, which yields each link's numbers together with its href in page order. I keep it a sequence because the present firstOrNull stops parsing titles at the first match, and a list would parse all of them every time. If the title parser can return null for a title without numbers, episodeNumbers carries that null along. The wanted pair never contains null, so such a link cannot match, which is also how the present comparison behaves.

The remaining results stay as they are. When no link matches, href is null and goes through extractImdbIdFromTitle just as the null from link?.attr("href") does now. If two links carry the same numbers, the first one still wins. A caller passing "1" and "5" gets the same address and the same link as before. The class comment should say that the numbers are compared by value, since leading zeros are now accepted deliberately.

A test should feed sendHtml a small page with titles for S1.E5 and S1.E15, and check that "01" with "05" gives the id of the first one and "1" with "5" gives the same id. The padded "05" must not match episode 15, and a request for episode "06" must report null. For episodesPageUrl, the seasons "01" and "1" should produce identical addresses, while "unknown" should pass through untouched. It is still worth checking whether other code builds a lookup key from the padded strings, because this change leaves such code alone.

@@ -11,28 +11,51 @@
 
 /** The IMDb page listing a series' episodes of one season. */
 fun episodesPageUrl(seriesImdbId: String, seasonNumber: String): String =
-    "https://www.imdb.com/title/$seriesImdbId/episodes/?season=$seasonNumber"
+    "https://www.imdb.com/title/$seriesImdbId/episodes/?season=${plainNumber(seasonNumber)}"
+
+/**
+ * A season or episode number in its plain form, so that "05" is "5".
+ * Text that is not a whole number is only trimmed.
+ */
+private fun plainNumber(number: String): String {
+    val text = number.trim()
+    return text.toIntOrNull()?.toString() ?: text
+}
+
+/** The plain season and episode numbers of one episode, as [episodeNumbers] makes them. */
+private data class EpisodeNumbers(val season: String?, val episode: String?)
+
+private fun episodeNumbers(season: String?, episode: String?): EpisodeNumbers =
+    EpisodeNumbers(season?.let(::plainNumber), episode?.let(::plainNumber))
 
 /**
  * What the episodes page sends through window.AndroidInterface.sendHtml: its HTML, in which the
  * episode titled "S<season>.E<episode> ∙ <title>" gives the episode's IMDb id (null when absent).
+ * The numbers are compared by value: season "01" finds the titles of season "1".
  */
 class ScrapeJsInterface(
     private val context: Activity,
     private val apiCalling: RequestLauncher,
     private val seriesId: Int?,
-    private val seasonNumber: String,
-    private val episodeNumber: String,
+    seasonNumber: String,
+    episodeNumber: String,
     private val episodeImdbId: (String?) -> Unit,
 ) {
+    private val wanted = episodeNumbers(seasonNumber, episodeNumber)
+
     @JavascriptInterface
     fun sendHtml(html: String) {
-        val link = Jsoup.parse(html).select("a.ipc-title-link-wrapper").firstOrNull {
-            val (season, episode, _) = PScrapper.extractTitles(it.select("div.ipc-title__text").text()).parseSeasonEpisodeTitle()
-            season == seasonNumber && episode == episodeNumber
+        val href = numberedLinks(html).firstOrNull { (numbers, _) -> numbers == wanted }?.second
+        episodeImdbId(href.extractImdbIdFromTitle())
+    }
+
+    /** The page's title links in page order: the numbers in each title, with the link's href. */
+    private fun numberedLinks(html: String): Sequence<Pair<EpisodeNumbers, String>> =
+        Jsoup.parse(html).select("a.ipc-title-link-wrapper").asSequence().map { link ->
+            val titles = PScrapper.extractTitles(link.select("div.ipc-title__text").text())
+            val (season, episode, _) = titles.parseSeasonEpisodeTitle()
+            episodeNumbers(season, episode) to link.attr("href")
         }
-        episodeImdbId(link?.attr("href").extractImdbIdFromTitle())
-    }
 }
 
 /** The series search failed: look the series up on IMDb (when allowed) as a new series. */
